Let a series page show chosen groups in full. Today toBXLSeriesData cuts every group that has more items than its showNum, and a caller has no way to ask for the rest of one group in the same list. We want callers to be able to say, by orderNum, which groups should appear whole. Such a group lists all its items and no longer gets the footer that marks hidden ones, while the other groups stay cut. Calls that pass only the series must keep giving the list they give now.

The cut happens in toSection. It takes a series group, reads the size of its item list and works out showNum: the size itself when the group's value is null or not positive, otherwise the group's value. Whatever exceeds that number is dropped from the section, and as the comment above the method says, isFinal becomes false so that the last grid row gets a footer. Nothing in the signature lets anyone influence this, because the group is its only argument.

One level up, toBXLSeriesData takes only the series and calls toSection for each group in its loop. So the server's showNum decides alone how much of a group reaches the screen. A page that wants to open one group in place would have to alter the group's own showNum or assemble the rows by hand, and both are poor choices: the first changes the model that came from the response, the second repeats the divider and row rules that belong here.

What I need is a way to name a group, and the code already has one. Each row is built with group.getOrderNum(), so a GridModule knows the number of the group it came from. The series detail fragment already receives a GridModule in a message object, so a tap handler there probably has the number at hand. Using orderNum as the key means that rows need no new field, and a caller can go from a tapped row to an opened group without searching the series.

I therefore add a second form of toBXLSeriesData that takes a set of orderNum values, and have the present form pass an empty set. The series presenter calls toBXLSeriesData(response) with one argument, and that call keeps compiling and keeps its result, since an empty set contains no number. A set suits this better than a single number, because a reader may open two groups one after the other and expect both to stay open. It also leaves the state with the caller: taking a number out and building the list again folds the group.

A single flag for the whole series would be shorter, but it would open every group at once and defeat the purpose of showNum on a page with several. Skipping toSection for opened groups is another route, yet the section still needs its name, its layout type and its final mark, so I prefer to give toSection a boolean. When it is true, showNum simply becomes the size, which is the path a null showNum already takes. The rest of the method then needs no special case.

Take a group with orderNum 2, seven items and showNum 4. Under the present lines showNum is 4, the section keeps the first four items, and with one column that makes four rows, the last of them with a footer. With the set holding 2, showNum becomes 7, size > showNum is false, all seven items stay, and the section counts as final, so there are seven rows and no footer. With an empty set the same group still gives four rows and the footer.

A group with three items and showNum 4 gives three rows either way, because it was never cut. Listing it does no harm. A number that matches no group has no effect, and if two groups carry the same orderNum they open together, since nothing in the key tells them apart. I state both in the comment on the new form. The set must not be null, which I also state there; an empty one already expresses that nothing is opened.

The type of the key deserves care. A Set<Long> answers false for an Integer of equal value, and contains accepts any object, so a mismatch would pass the compiler silently. I read group.getOrderNum() into a long local first and use that local for both the lookup and the rows. Boxing then always yields a Long, whatever integral type the getter has, and the value looked up is exactly the value that a row reports.

The loop also converts the previous group a second time just to read its layout type for the divider check. With the new argument that call would need either a second lookup or an arbitrary constant that misleads a reader. I keep the section from the last pass in prevSection instead, starting at null. The first group still gets no divider and every later one still does, because toSection always sets "0". The comment about converting again goes, as it would no longer be true, and the summary at the top of the file gains a clause on expanded groups.

A test should build a series with two groups over their showNum and check three things. The one-argument form and the empty set should give the same sequence of rows and dividers. Listing the first group should lengthen only that group, clear its footer and leave the second one cut with its footer in place. Finally, getOrderNum of any row, put into the set, should open the group that the row belongs to, which pins down the round trip a tap handler depends on.

@@ -4,8 +4,9 @@
  * CategoryData. It merges all marquee sections into one MarqueeModule, splits video, audio and
  * article sections into row-sized GridModules through toGridModules, and puts the shared
  * dividerSection between blocks. toBXLSeriesData adds an optional header, then turns each series
- * group into a trimmed article section split into one-item rows. The client_defined_type keys
- * belong to items this class creates itself.
+ * group into a trimmed article section split into one-item rows; groups the caller lists as
+ * expanded are left whole. The client_defined_type keys belong to items this class creates
+ * itself.
  */
 package com.sollevia.wybx.module.study.view.modules.base;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 供 RecyclerView.Adapter 使用的辅助类
@@ -106,11 +108,13 @@
      * non-positive showNum means no cap. Example: 7 items with showNum 4 keep the first 4 and set
      * isFinal false, so the last grid row gets a footer. 3 items with showNum 4 stay whole and
      * final. The trimmed list is a subList view backed by the group's list.
-     */
-    private static BXLLearningSection toSection(BXLLearningSeriesGroup group) {
+     * An expanded group ignores its showNum, so the same 7 items all stay and the section is
+     * final.
+     */
+    private static BXLLearningSection toSection(BXLLearningSeriesGroup group, boolean expanded) {
         List<BXLLearningNewsInfo> newsInfoList = group.getNewsInfoList();
         int size = newsInfoList.size();
-        int showNum = (group.getShowNum() == null) ? size : (group.getShowNum() > 0 ?
+        int showNum = (expanded || group.getShowNum() == null) ? size : (group.getShowNum() > 0 ?
                 group.getShowNum() : size);
 
         if (size > showNum) {
@@ -217,7 +221,23 @@
         return categoryData;
     }
 
+    /**
+     * Cuts every group to its showNum; no group is expanded.
+     */
     public static SeriesData toBXLSeriesData(BXLLearningSeries series) {
+        return toBXLSeriesData(series, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Same list as the one-argument form, except that groups whose orderNum is in
+     * expandedOrderNums keep all their items and get no footer. Rows carry the same number in
+     * getOrderNum, so a caller can add the number of a tapped row to the set and build the list
+     * again, or remove it to fold the group. Numbers that match no group are ignored, and groups
+     * that share a number expand together.
+     *
+     * @param expandedOrderNums orderNum values of the groups to show whole, not null
+     */
+    public static SeriesData toBXLSeriesData(BXLLearningSeries series, Set<Long> expandedOrderNums) {
         // Unlike toBXLCategoryData, a non-null series always yields SeriesData, possibly with an
         // empty sections list.
         if (series == null) return null;
@@ -237,23 +257,23 @@
         List<BXLLearningSeriesGroup> bxlLearningSeriesGroups = series.getGroupList();
         if (bxlLearningSeriesGroups != null && !bxlLearningSeriesGroups.isEmpty()) {
             boolean isMultiple = bxlLearningSeriesGroups.size() > 1;//是否系列下面包含多个系列
+            BXLLearningSection prevSection = null;
             for (int i = 0; i < bxlLearningSeriesGroups.size(); i++) {
                 BXLLearningSeriesGroup group = bxlLearningSeriesGroups.get(i);
-                BXLLearningSection section = toSection(group);
-                if (i >= 1) {
-                    // The previous group is converted again just to read its layout type.
-                    // toSection always sets "0", which is in both divider lists, so every group
-                    // after the first is preceded by a divider.
-                    BXLLearningSection prevSection = toSection(bxlLearningSeriesGroups.get(i -1));
-                    if (shouldInsertDivider(prevSection,section)){
-                        list.add(dividerSection);
-                    }
+                // Held as a long so that the lookup boxes to Long, the element type of the set.
+                final long orderNum = group.getOrderNum();
+                BXLLearningSection section = toSection(group, expandedOrderNums.contains(orderNum));
+                // toSection always sets "0", which is in both divider lists, so every group after
+                // the first is preceded by a divider.
+                if (prevSection != null && shouldInsertDivider(prevSection, section)) {
+                    list.add(dividerSection);
                 }
+                prevSection = section;
 
                 // Series rows use one column, hide the more button, and carry the group's orderNum
                 // and whether the series has more than one group.
                 list.addAll(toGridModules("0", section, 1
-                        , false, isMultiple, group.getOrderNum()));
+                        , false, isMultiple, orderNum));
             }
         }
         return seriesData;
